A question group can carry only a title, a description and its entries. There is no way to say whether the group must be answered or may be skipped, so a screen that receives the group through its fragment arguments cannot enforce or show this. Groups should be able to carry such a mark, and it must survive the trip through a Parcel. Unmarked groups stay optional.

Today QuestionRootBean holds three pieces of state: questionTitle, questionDesc and the questions list. writeToParcel writes them in that order, and both the Parcel constructor and readFromParcel read them back in the same order. The bean probably reaches its fragment through a Bundle, since the fragment pulls it out with getArguments().getParcelable("question"). Anything the bean does not write to the Parcel is gone on the receiving side. So a "this group is mandatory" mark cannot just be added as a field. It has to be added to the writer and to both readers. The comment at the top of the class already warns about this.

I add a plain boolean field with an isRequired getter and a setRequired setter, next to the existing accessors. I chose a primitive boolean over a Boolean or an int level for two reasons. The question is a yes/no one, and the field's default of false gives exactly the behaviour the task asks for when a caller never sets it. The activity that builds the groups only sets titles and lists. Its groups therefore stay optional, and nothing it relies on changes.

For the Parcel I write the flag as a single byte with writeByte and read it back with readByte() != 0. Parcel.writeBoolean exists only on newer API levels, and the byte form works everywhere. The flag goes after the list rather than in front of the title. That way the title, description and list keep their existing positions in the stream, and the new value is simply appended. The same read has to appear in readFromParcel and in the protected Parcel constructor, in the same final position. If one of them misses it, that reader leaves the byte unread and the state comes back inconsistent. I also update the header comment so the stated write order names the flag too. Otherwise that comment would become false.

Take a group titled "测试标题" with a list of entries and setRequired(true). With the new lines, writeToParcel emits the title, an empty-or-null description, the list, then the byte 1. createFromParcel reads the byte back, and isRequired() returns true on the fragment side. Under the present lines the notion does not exist at all: there is no field to set, and a receiver cannot tell required groups from optional ones. A group built the way the activity builds it today writes the byte 0 and reads back false.

A test should write a bean with required set to true, rewind the Parcel with setDataPosition(0), and check that createFromParcel and readFromParcel both restore true along with the title and the list. A second case should confirm that an untouched bean round-trips as false. A third should check that the list contents still arrive intact after the appended byte. That pins down the ordering.

@@ -1,6 +1,7 @@
 /*
  * A question group with a title, a description and a list of question entries that can be passed
- * through an Android Parcel. writeToParcel writes the title, description and list in that order.
+ * through an Android Parcel, plus a flag telling whether the group must be answered. writeToParcel
+ * writes the title, description, list and required flag in that order.
  * The Parcel constructor and readFromParcel both read them back in the same order, so a field
  * added to one must be added to all three.
  */
@@ -18,6 +19,7 @@
     private  String questionTitle ;
     private  String questionDesc ;
     private List<ListEntity> questions;
+    private boolean required;
 
     public String getQuestionTitle() {
         return questionTitle;
@@ -43,6 +45,17 @@
         this.questions = questions;
     }
 
+    /**
+     * Whether this group has to be answered; groups that are never marked stay optional.
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,6 +68,8 @@
         // writeList sends each element through writeValue, so every entry must be a type Parcel
         // can write, such as a Parcelable, or the write throws.
         dest.writeList(this.questions);
+        // Parcel.writeBoolean is only available on newer API levels, so the flag travels as a byte.
+        dest.writeByte(this.required ? (byte) 1 : (byte) 0);
     }
 
     public void readFromParcel(Parcel source) {
@@ -66,6 +81,7 @@
         // The ListEntity class loader is used to resolve the classes of Parcelable entries as they
         // are read.
         source.readList(this.questions, ListEntity.class.getClassLoader());
+        this.required = source.readByte() != 0;
     }
 
     public QuestionRootBean() {
@@ -76,6 +92,7 @@
         this.questionDesc = in.readString();
         this.questions = new ArrayList<ListEntity>();
         in.readList(this.questions, ListEntity.class.getClassLoader());
+        this.required = in.readByte() != 0;
     }
 
     /**
